The beacon guide test only covers the happy path: a beacon of ours whose numbers belong to exhibit 1 is in range, and it appears and later leaves. Nothing checks that the guide ignores beacons it should not trust. That means another vendor's beacon that happens to carry exhibit 1's major and minor, or one of our own beacons whose numbers belong to no exhibit. A guide that matched on numbers alone, or invented a row for an unknown pair, would pass today. Cover both cases, with the Wi-Fi exhibits still shown and the Wi-Fi position still read without error.

The single test in this class does everything in one go. It grants the scan and location permissions, declares Bluetooth LE, turns the adapter on, and reports a connected Wi-Fi network. It passes through `MainActivity` and plants the phone's MAC in `WifiUtil`. Then it queues one iBeacon advertisement, built by `iBeacon` from the UUID "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" with major 1 and minor 1, and starts `GuideBeaconActivity`. It waits until three rows are listed and checks that they are exhibits 1, 4 and 5. It then goes on to the audio player, the beacon timing out after 7 s, and a failing audio load.

What the test never asks is whether a sighting that is not ours, or not mapped, stays out of the list. The advertisement is matched on three things: the proximity UUID, the major and the minor. The current case has all three right, so it cannot tell a guide that checks the UUID from one that only looks at major and minor. It also cannot tell a guide that drops an unknown pair from one that shows a placeholder row or crashes on a missing exhibit. Both of those are real risks in a museum where other installations' beacons may be in range.

I want two new cases. The first is a beacon with a different UUID but exhibit 1's numbers, major 1 and minor 1. The second is a beacon with our UUID but numbers no exhibit carries, major 9 and minor 9. In both, the Wi-Fi positioning still runs with the same planted MAC, so the expectation is exactly exhibits 4 and 5 and nothing else.

Take the foreign beacon as an example. A guide that checks the UUID lists 4 and 5, two rows. A guide that ignores the UUID looks up major 1, minor 1, finds exhibit 1, and lists 4, 5 and 1, three rows. The current test cannot see the difference because its only beacon is the real one. With major 9 and minor 9, a correct guide again shows two rows. A guide that adds a row per sighting shows three, with some id that is neither 4 nor 5.

The setup those cases need is the same environment the current test builds: permissions, the LE feature, the enabled adapter, the Wi-Fi network info, the trip through the main screen, and the planted MAC. Copying sixteen lines into each new test would make the file hard to keep in step. So I pull that block into one static helper that returns the `BluetoothAdapter`, and the existing test calls it. The comment about Robolectric having no wlan0 moves with the `mPhoneMac` reflection it explains, so it stays true.

The UUID string also becomes shared. The existing test passes it as a literal, and the new cases need both that UUID and a foreign one. I name both as constants on the class. The real one stays character for character the same, so the existing advertisement is unchanged. The foreign one is simply another well-formed UUID.

Reading the debug window is the last shared piece. The current test clicks `R.id.right_icon` and reads the latest `ShadowAlertDialog` message. The new cases want the same check that the Wi-Fi position was read without an exception and with two access points. This confirms that ignoring a beacon does not disturb the Wi-Fi side. A small helper returns the message, and the existing assertion on "wifiException:null" and "wifiCount:2" stays word for word.

I considered queuing both unknown beacons in one test. `iBeacon` always uses the device address "00:11:22:33:44:55", though, and the guide may well key sightings by device. Two advertisements from the same address could then hide one behind the other, and the test would pass for the wrong reason. Giving `iBeacon` an address parameter would work but widens a helper other tests might call. Two small tests, each with one beacon in range, avoid both problems. A shared private assertion keeps them short.

The timing needs care. The existing test waits for three rows, and that cannot happen until the beacon has been handled. In the negative cases, waiting for two rows can succeed as soon as the Wi-Fi exhibits arrive, possibly before the scan result is delivered. A test that stopped there would pass even if the beacon were later wrongly added.

So after the wait I idle the main looper for one more second and then check the list. It must have exactly two entries, include 4 and 5, and not include 1. One second is well inside the 6 s after which the existing test shows a beacon leaving. A wrongly admitted exhibit would therefore still be listed when the check runs, not already timed out.

Each new case stops its `ActivityController` at the end, as the existing test does. That way the scan and the positioning shut down and do not leak into later tests on the same looper. The new cases do not touch `ShadowMediaPlayer`, so the create listener and info provider set in the first test do not matter to them.

The existing test keeps every check it has: the three ids, the title "Bronze Drum with Frog Figures", the reused row's audio icon and missing click listener, and the hidden scanning view. It also keeps the debug message, the seek bar at 3 with the bar enabled, exhibit 1 leaving after 7 s, and the failing audio for exhibit 4. Only where the setup and the dialog read come from changes. `Field`, `Application`, `RuntimeEnvironment` and the other imports are still used, now inside the helper, so no import changes.

The class comment says the guide is fed by a Bluetooth LE sighting and by Wi-Fi positioning. I extend it to say that unknown sightings bring nothing, so the comment describes what the class now pins down.

Together the new tests pin down three things. The proximity UUID is part of the match, so a stranger's beacon with our numbers shows nothing. An unmapped major and minor under our UUID also shows nothing. In both cases the Wi-Fi exhibits 4 and 5 and a clean Wi-Fi debug report remain.

@@ -45,9 +45,16 @@
 import java.util.UUID;
 
 /**
- * The beacon guide, fed by a Bluetooth LE sighting and by Wi-Fi positioning.
+ * The beacon guide, fed by a Bluetooth LE sighting and by Wi-Fi positioning. A sighting that is not of
+ * the museum's beacons, or whose numbers no exhibit carries, brings nothing.
  */
 public class GuideBeaconTest extends AppTestCase {
+
+    /** The museum's beacons advertise this proximity UUID. */
+    static final String EXHIBIT_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+
+    /** Another installation's beacons. */
+    static final String FOREIGN_UUID = "5A4BCFCE-174E-4BAC-A814-092E77F6B7E5";
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data 0x02 0x15 uuid major minor power. */
     static ScanResult iBeacon(BluetoothAdapter adapter, String uuid, int major, int minor) {
@@ -68,8 +75,11 @@
         return ids;
     }
 
-    @Test
-    public void beaconAndWifiBringExhibitsAndGoneBeaconLeaves() throws Exception {
+    /**
+     * Grants the scan permissions, switches Bluetooth LE and Wi-Fi on and passes through the main screen,
+     * which sets up Wi-Fi positioning.
+     */
+    static BluetoothAdapter prepareGuide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -80,15 +90,26 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        // the user comes from the main screen, which sets up Wi-Fi positioning
         Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric has no wlan0: the phone's MAC is a tag the positioning server knows (coordinate 2, APs 1 and 2)
         Field mac = WifiUtil.class.getDeclaredField("mPhoneMac");
         mac.setAccessible(true);
         mac.set(WifiUtil.getInstance(app), "AC:CF:23:00:00:01");
+        return bluetooth;
+    }
+
+    /** Opens the debug window and returns what it reports. */
+    static String debugMessage(GuideBeaconActivity activity) {
+        activity.findViewById(R.id.right_icon).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void beaconAndWifiBringExhibitsAndGoneBeaconLeaves() throws Exception {
+        // the user comes from the main screen
+        BluetoothAdapter bluetooth = prepareGuide();
         // beacon major 1 minor 1 is exhibit 1
-        shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(
-                iBeacon(bluetooth, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 1));
+        shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(iBeacon(bluetooth, EXHIBIT_UUID, 1, 1));
 
         ActivityController<GuideBeaconActivity> screen = Robolectric.buildActivity(GuideBeaconActivity.class).setup();
         GuideBeaconActivity activity = screen.get();
@@ -107,8 +128,7 @@
         assertFalse(list.getAdapter().getView(shown.indexOf(5L), view, list).findViewById(R.id.image).hasOnClickListeners());
         assertEquals(View.GONE, scanning.getVisibility());
         // the debug window reports the Wi-Fi position as read, without an error
-        activity.findViewById(R.id.right_icon).performClick();
-        String debug = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String debug = debugMessage(activity);
         assertTrue(debug, debug.contains("wifiException:null") && debug.contains("wifiCount:2"));
 
         // the picture plays the exhibit's audio; a fully buffered track keeps its bar while it plays.
@@ -142,4 +162,37 @@
         list.getAdapter().getView(shown.indexOf(4L), null, list).findViewById(R.id.image).performClick();
         screen.stop();
     }
+
+    @Test
+    public void foreignBeaconWithExhibitNumbersBringsNothing() throws Exception {
+        BluetoothAdapter bluetooth = prepareGuide();
+        // another installation's beacon happens to carry exhibit 1's major and minor
+        assertOnlyWifiExhibits(bluetooth, iBeacon(bluetooth, FOREIGN_UUID, 1, 1));
+    }
+
+    @Test
+    public void beaconOfNoExhibitBringsNothing() throws Exception {
+        BluetoothAdapter bluetooth = prepareGuide();
+        // one of the museum's beacons, but no exhibit is major 9 minor 9
+        assertOnlyWifiExhibits(bluetooth, iBeacon(bluetooth, EXHIBIT_UUID, 9, 9));
+    }
+
+    /** Starts the guide with the beacon in range and checks that only the access points' exhibits show. */
+    private void assertOnlyWifiExhibits(BluetoothAdapter bluetooth, ScanResult beacon) {
+        shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(beacon);
+        ActivityController<GuideBeaconActivity> screen = Robolectric.buildActivity(GuideBeaconActivity.class).setup();
+        GuideBeaconActivity activity = screen.get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        StubHosts.waitFor("Wi-Fi exhibits", () -> ids(list.getAdapter()).size() == 2);
+        // the Wi-Fi rows may come before the sighting: give it a second, well inside the beacon's 6 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Long> shown = ids(list.getAdapter());
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains(4L) && shown.contains(5L));
+        assertFalse(shown.toString(), shown.contains(1L));
+        // the sighting leaves the Wi-Fi position as read, without an error
+        String debug = debugMessage(activity);
+        assertTrue(debug, debug.contains("wifiException:null") && debug.contains("wifiCount:2"));
+        screen.stop();
+    }
 }
